The rented-office detail screen shows the listing title, the house number, the estate name and the address, but none of them can be copied. Agents often need to paste the house number into a search or send the address to a client, and today they have to retype it by hand. A long press on any of these four values should copy it to the clipboard and confirm with a short toast. Only the real value should be copied: not the "房源编号：" label, and never the "暂无信息" placeholder shown when a field is missing.

Today the screen fills `tvTitle` in `initHead` from the launching Intent's "title" extra. Once the GET request succeeds, `setMoreData` writes "房源编号：" plus `item.getHousenum()` into `tvHouseNum` and passes the estate name and address through `setDesc`. `setDesc` shows the value, or "暂无信息" when `TextUtils.isEmpty` says it is null or empty. None of these TextViews has a long-click listener, and the layout probably does not make them selectable. So the only way to get a house number or address off this screen is to read it and type it again somewhere else.

The need comes from the screen's own job. It is an agent's view of a listing they manage, and the house number and address are identifiers that get pasted into other tools and messages. The house number is the awkward case. What is displayed is a composed string with a label in front, so even a selectable TextView would copy "房源编号：A1024" when the useful part is "A1024".

My plan is a small private helper that attaches a long-click listener to a TextView, bound to the raw value and not to the view's current text. The listener puts that raw value on the clipboard and shows a toast naming what was copied. Binding to the raw value solves both text problems at once. The house number is copied without its label. A field that shows the placeholder has no value, so nothing is attached and "暂无信息" can never land on the clipboard.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. I am not taking that route for three reasons. It would copy the displayed string, label and placeholder included. It brings up the selection handles, which sit oddly in this dense parameters block. And on `tvLookType`, which already gets a click listener for the key link, mixing selection with clicks is fiddly. A long press with a toast is also the more common pattern in list-detail screens like this.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, val)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. `getSystemService` can in principle return null. In that case the helper shows "复制失败" rather than crashing, and otherwise shows the label followed by "已复制". Both toasts go through `ToastUtil.showCenterShortToast`, which the file already uses for the server message, so the style stays consistent.

Labels are short Chinese nouns matching the screen's language: "标题", "房源编号", "小区名称" and "地址". They serve as the `ClipData` description and as the first half of the toast.

Timing differs between the fields. The title is known in `initHead`, so its listener is attached there, right after `tvArea.setText(area)`. A null "title" extra simply attaches nothing. The house number, estate name and address only exist after a successful response, so their listeners go into `setMoreData`: one beside the house-number line, the other two right after the `setDesc` call for the address. Taken together, a network error leaves only the title copyable, which matches what is on screen in that case.

Two examples make the behaviour concrete. Suppose the record has housenum "A1024" and address "中山路88号". Today `tvHouseNum` reads "房源编号：A1024", `tvAddr` reads "中山路88号", and a long press does nothing. With the change, the displayed texts are the same. A long press on the house number puts "A1024" on the clipboard and toasts "房源编号已复制", and a long press on the address copies "中山路88号" and toasts "地址已复制".

Now suppose the estate name comes back as an empty string. Today `setDesc` shows "暂无信息", and that stays exactly the same. Because the helper returns early on an empty value, that view gets no listener, and a long press on it still does nothing.

One oddity stays as it is. A null housenum still displays "房源编号：null", because that line is unchanged. The helper sees the null, skips attaching, and so the literal "null" is never copied. Fixing the display is a separate concern that I am not mixing in here.

`setMoreData` runs once per successful load, so listeners are not stacked. A later call would simply replace them, since `setOnLongClickListener` overwrites. Long-click handling does not interfere with the existing click listener on `tvLookType`, because I attach nothing to that view. The listener returns true so that no further handling follows the long press. I am also extending the class header comment by a sentence about the copy behaviour, so it keeps describing what the screen does.

A test should pin down the following. A long press on the house number copies the bare number without the "房源编号：" prefix. A field whose value is empty or null does not respond to a long press and never yields "暂无信息" on the clipboard. The title is copyable before the request completes, while the loaded fields are not copyable until it succeeds. A Robolectric test can read back the primary clip and check the toast text for one or two of these.

@@ -4,10 +4,14 @@
  * remaining fields and the banner images, and makes the parameters block visible. The parsed
  * record is kept in item so the more button can forward it to BuildRentDetailActivity. The images
  * list is shared with the banner click handler, and scrolling drives the toolbar's alpha through
- * StatusBar.changeAlpha.
+ * StatusBar.changeAlpha. A long press on the title, the house number, the estate name or the address
+ * copies that raw value to the clipboard; empty values are not copyable, so the placeholder never is.
  */
 package com.elrivio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -168,6 +172,8 @@
         this.tvTitle.setText(title);
         this.tvPrice.setText(price);
         this.tvArea.setText(area);
+        // The title is known from the Intent, so it is copyable even before the request finishes.
+        setCopyable(tvTitle, title, "标题");
         // The mark views built from the marks string and the isDujia flag are placed into
         // layoutMark.
         FangDetailUtil.addMark(MyBuildRentDetailActivity.this, marks, layoutMark, isDujia);
@@ -222,6 +228,8 @@
             this.tvLookType.setText(lookType);
         }
         this.tvHouseNum.setText("房源编号：" + item.getHousenum());
+        // A long press copies only the number itself, without the label shown in front of it.
+        setCopyable(tvHouseNum, item.getHousenum(), "房源编号");
         // Each optional field goes through setDesc, so a missing value shows a placeholder instead
         // of a blank line.
         setDesc(rentPay, item.getRental_pay());
@@ -232,6 +240,9 @@
         setDesc(tvFangNum, item.getRoomnum());
         setDesc(tvXqName, item.getEstate_name());
         setDesc(tvAddr, item.getAddress());
+        // Copy the raw values, so a field showing the placeholder has nothing to copy.
+        setCopyable(tvXqName, item.getEstate_name(), "小区名称");
+        setCopyable(tvAddr, item.getAddress(), "地址");
     }
 
     private void setDesc(TextView tv, String val) {
@@ -241,6 +252,33 @@
         } else {
             tv.setText(val);
         }
+    }
+
+    /**
+     * Lets a long press on tv copy val to the clipboard. Nothing is attached when val is null or
+     * empty, so the placeholder text set by setDesc is never copied.
+     */
+    private void setCopyable(TextView tv, final String val, final String label) {
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, val);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String val) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCenterShortToast(MyBuildRentDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, val));
+        ToastUtil.showCenterShortToast(MyBuildRentDetailActivity.this, label + "已复制");
     }
 
     @Override
